Once a picture's description has been tapped away, there is no way to get it back. The item still has its text, but the page has no control that shows it again. The reader has to leave and reopen the page to read it.

Tapping the picture should bring the description back, and tapping again should hide it. The hosting screen should also be able to show, hide or check the description itself. Items without a description must behave as they do now: nothing appears and the picture does not react to taps.

Right now `showPicture` handles the description in one pass. If `Utils.exist(mNewsInfo.mDes)` is true, it calls `Utils.setGone(mTextDes, false)` and fills the text view with a bold HTML header line followed by the description. It also sets a click listener that calls `Utils.setGone(mTextDes, true)`. Otherwise it hides the text view. After that one tap, nothing in the class ever makes `mTextDes` visible again. The picture views get no listeners at all, and no public method other than `initView` touches the text view. The description becomes a one-way banner: dismissed means gone for the life of that page.

That is a real gap in what this view is for. A picture page carrying a caption should let the reader flip between the clean picture and the caption. The file's header comment even calls the description "tap-to-dismiss", which is exactly the half that exists today. The other half, bringing it back, is missing.

The picture itself is the natural place for the tap. There are two picture views. The `image_gif` view gets Glide output when the URL contains "gif". The `GestureImageView` under `image_picture` gets AQuery output otherwise. I give each the same listener, and the listener toggles the description. I choose toggle over "reopen only" because once the caption is back, tapping the picture again should take it away. That matches the tap on the caption, which keeps hiding it as before.

I considered a separate button in the layout. That would mean changing `picture_detail` and inventing a control that nothing else needs. A tap on the picture needs only the views the class already looks up. I also considered letting the host activity wire the listener. But only this class knows whether the item has a description, so it belongs here.

The "has a description" check is currently written inline as `Utils.exist(mNewsInfo.mDes)`. I pull it into a public `hasDescription()`, and build `setDescriptionVisible(boolean)`, `isDescriptionVisible()` and `toggleDescription()` on top of it. `setDescriptionVisible` passes `!(visible && hasDescription())` to `Utils.setGone`, so asking to show a missing description still hides the view. `showPicture` then fills the text and caption listener only when there is a description, and calls `setDescriptionVisible(true)` in all cases. That call produces what the old if/else did: visible with text when `mDes` exists, hidden otherwise.

`isDescriptionVisible` compares `mTextDes.getVisibility()` with `View.VISIBLE`. That relies on `Utils.setGone(view, false)` probably setting the view to `VISIBLE`, which is how the existing code already uses it to reveal the caption. Reading the state from the view itself means no separate flag can drift out of step with what the user sees.

For items without a description, the picture views must stay as they are. I put the wiring in a small private `bindDescriptionToggle(View)` that returns early when `hasDescription()` is false. Without a description, no click listener is attached, so the picture is not made clickable. Otherwise a tap would accomplish nothing, and a listener on the gesture view could interfere with its own touch handling for no benefit.

The gif branch currently chains `mAQuery.id(R.id.image_gif).visible().getImageView()` straight into Glide's `into`. I split that so the image view goes into a local, which is handed both to Glide and to `bindDescriptionToggle`. The load itself is unchanged. In the other branch the `GestureImageView` local already exists, so it is bound right after it is looked up, before the scale type and the AQuery load. Binding before the load is fine, because the listener only acts on the text view.

The portrait fallback path replaces the bitmap through `mAQuery.id(R.id.image_picture).image(...)` on the same view, and the success path calls `iv.setImageBitmap(bm)`. Neither replaces the view, so the listener survives both. The `recycle` and `finalize` paths only log and hand `this` to `mAQuery.recycle`, so they are unaffected.

Two examples. Suppose `mDes` is "abc" and `mIcon` is an ordinary JPEG URL. Today the page opens with the bold header and "abc". One tap on the text hides it, and taps on the gesture view do nothing, so the caption is lost. With the change the page opens the same way, and a tap on the text still hides it. A tap on the picture then makes it visible again with the same text already in place, and a second tap on the picture hides it. Now suppose `mDes` is empty and `mIcon` contains "gif". Today the text view is hidden and the gif view has no listener. After the change `setDescriptionVisible(true)` still passes true to `setGone` because `hasDescription()` is false. `bindDescriptionToggle` returns early, so the gif view again has no listener.

The host activity creates the view with `new SinglePictureView(getActivity(), picInfo)` and later calls `recycle()`. Both keep working unchanged. The new public methods are additions it can use if it wants a menu action for the caption. The tap text on the header line stays exactly as it is. The file header and the comment above the description block need updating, because they describe the caption only as dismissable.

A test should pin down four things. First, for an item with a description, the text view starts visible, a click on it hides it, and a click on the picture view in use shows it again. Second, `toggleDescription` alternates `isDescriptionVisible`. Third, `setDescriptionVisible(true)` on an item with no description leaves the view hidden. Fourth, for such an item, neither picture view has a click listener.

@@ -1,6 +1,7 @@
 /*
- * Fills one page of a picture viewer from a NewsInfo: an optional tap-to-dismiss description, then
- * the image. URLs containing "gif" load through Glide into a plain image view. Other URLs load
+ * Fills one page of a picture viewer from a NewsInfo: an optional description that a tap on it
+ * dismisses and a tap on the picture toggles, then the image. URLs containing "gif" load through
+ * Glide into a plain image view. Other URLs load
  * through AQuery into a gesture image view at mScreenWidth, and if a portrait URL exists a failed
  * load is retried with it. AQuery is created in showPicture during construction, and
  * recycle/finalize release its bitmaps for this view.
@@ -96,34 +97,60 @@
         mAQuery.recycle(this);
     }
 
+    /**
+     * Returns whether the item carries a description that can be shown over the picture.
+     */
+    public boolean hasDescription() {
+        return Utils.exist(mNewsInfo.mDes);
+    }
+
+    /**
+     * Shows or hides the description; it stays hidden when the item has none.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        Utils.setGone(mTextDes, !(visible && hasDescription()));
+    }
+
+    public boolean isDescriptionVisible() {
+        return mTextDes.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the description when it is shown and shows it again when it was dismissed.
+     */
+    public void toggleDescription() {
+        setDescriptionVisible(!isDescriptionVisible());
+    }
+
     private void showPicture() {
         if (null == mAQuery) {
 
             mAQuery = new AQuery(this);
         }
         // The description shows under a bold header line rendered as HTML; tapping it hides it,
-        // and it is hidden when there is no description.
-        if (Utils.exist(mNewsInfo.mDes)) {
-            Utils.setGone(mTextDes, false);
+        // tapping the picture toggles it, and it is hidden when there is no description.
+        if (hasDescription()) {
             mTextDes.setText(Html.fromHtml(StyleUtil.bold("\u70b9\u51fb\u5173\u95ed<br>") + mNewsInfo.mDes));
             mTextDes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Utils.setGone(mTextDes, true);
+                    setDescriptionVisible(false);
                 }
             });
-        } else {
-            Utils.setGone(mTextDes, true);
-        }
+        }
+        setDescriptionVisible(true);
 
         // Matches "gif" anywhere in the URL, not only as the extension; the gesture view is left
         // as is and only the gif view is shown.
         if (mNewsInfo.mIcon.contains("gif")) {
-            Glide.with(mActivity).load(mNewsInfo.mIcon).into(mAQuery.id(R.id.image_gif).visible().getImageView());
+            ImageView gifView = mAQuery.id(R.id.image_gif).visible().getImageView();
+            Glide.with(mActivity).load(mNewsInfo.mIcon).into(gifView);
+            bindDescriptionToggle(gifView);
         } else {
             mAQuery.id(R.id.image_gif).gone();
             GestureImageView imageView = (GestureImageView) mAQuery.id(R.id.image_picture).getView();
+            bindDescriptionToggle(imageView);
             // Comic-type items are pinned to the top-left so long pages start at the top; other
             // pictures are centered and shrunk to fit.
             if (mNewsInfo.isType(NewsComicMgr.class.getName())) {
@@ -158,4 +185,21 @@
         }
 
     }
+
+    /**
+     * Lets a tap on the picture show or hide the description; pictures of items without a
+     * description get no listener and stay as they are.
+     */
+    private void bindDescriptionToggle(View picture) {
+        if (!hasDescription()) {
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
 }
